The SDK bridge tests cover the download link and the login request separately, and both use the same game id, 1001. A link activity that ignored the id in the link and always opened game 1001 would still pass. The tests also never check that the token a game receives from a login request works in that game's own download link, although that is how the two halves meet. Cover a link that names a different game, and cover the whole trip from login request to game page. Keep every existing check.

The bridge has two entry points. `TssSdkSchemaActivity` takes a download link that carries a game id and a JSON user parameter, and it starts the game page. `TssSdkProxyActivity` takes a login request from a game and finishes with a token. The present tests drive each one alone, so nothing covers the path on which a game obtains a token and then uses it in its link.

The first weakness is the fixed id. The link contains `gameid=1001`, and the check is `assertEquals(1001, args.getInt("gameid"))`. Suppose the link activity put a constant 1001 into `sdk_args`. The present check compares 1001 with 1001 and passes. With a link for game 1002, the same faulty activity still yields 1001, the expected value is 1002, and the check fails as it should.

The second weakness is that the link test supplies its own token. It writes a literal into `server.vpnSdk.sdkTokens` for uid 10002 and puts the same literal into the link. The login test ends by comparing the token in the proxy's result with the one it already holds. If the login half handed out a token that the link half could not use, for example because of its format, both tests would still pass. Only a test that passes the token from one half to the other can notice that.

All of this needs the link steps more than once, so I turn the body of the link test into `checkDownloadLink`, which takes the game id, the uid and the token. It encodes the user parameter, opens the link, waits for the activity to finish and checks the page. The checks on the route, the game id, `from_sdk` and the logged-in uid all stay, with the parameters in place of the literals. The original test calls it with 1001 and 10002, so it builds the same link and expects the same values as today.

Copying the link test and changing one number would also work, but the URI encoding and the page checks would then exist three times and could drift apart. A parameterized runner does not fit either, because the class already runs with `RobolectricTestRunner` and the login test has a different shape. A private function is the smallest tool that lets all the link cases share the same checks.

The login side gets the same treatment with two functions. `askForLogin` builds the request and starts the proxy, and `grantLogin` opens the auth screen, waits for `Logined`, presses the button and waits for the screen to finish. The ten-second limit and its comment move along unchanged. The checks on the auth intent stay in the login test, between the two calls, because they describe the request itself and are not setup. The result code 43981 is still checked there as well.

The new trip test logs in as `player01`, asks for a login, grants it and hands the result to the proxy by hand. It then reads the token from the proxy's result and not from the auth screen's, because the proxy's result is what the game receives. The uid comes from the granted intent through `getIntExtra`, so the link is built from values that the bridge itself produced. If the proxy passed on a missing token, the `!!` would fail the test at that point. If the token were present but the link activity could not open the page with it, `checkDownloadLink` would fail.

One limit is worth knowing. In the trip test the user is already logged in when the link opens, so the uid check there shows that the link leaves the right user in place, not that it performs a fresh login. I do not force a logout in between, since that would bring in app behaviour that this class does not otherwise test. The valuable part of this case is that the page opens for game 1001 with a token that nobody seeded by hand.

Two details could cause trouble in the longer test. Robolectric's record of started activities is probably shared between activities, so the auth intent has to be taken off it before the link opens. Reading `nextStartedActivityForResult` does that. The compose lookup also expects exactly one matching button, so each test should open only one auth screen. For that reason I do not add a case in which two games ask for a login within one test.

The literal token is now needed by two link tests, so it moves to the companion object as `LINK_TOKEN`, with the same characters. Each of those tests still registers it for uid 10002 itself, so neither depends on the order in which they run. The case for game 1002 assumes that the link activity passes the id on without first looking the game up. That is probably so, since the checks on the page only inspect the intent that starts it, but the first run has to confirm it. If the activity does look the game up, the stub server needs to know that id too.

@@ -31,11 +31,22 @@
 
     @Test
     fun aLinkWithTheGamesTokenOpensTheGameForDownload() {
-        val token = "0123456789abcdef0123456789abcdef"
-        server.vpnSdk.sdkTokens[token] = 10002
+        server.vpnSdk.sdkTokens[LINK_TOKEN] = 10002
+        checkDownloadLink(1001, 10002, LINK_TOKEN)
+    }
+
+    @Test
+    fun aLinkOpensTheGameItNames() {
+        server.vpnSdk.sdkTokens[LINK_TOKEN] = 10002
+        // Not the id the other tests use, so a page with a fixed id cannot pass.
+        checkDownloadLink(1002, 10002, LINK_TOKEN)
+    }
+
+    /** Opens a game's download link and checks the page it starts and the user it leaves logged in. */
+    private fun checkDownloadLink(gameId: Int, uid: Int, token: String) {
         // The user parameter is JSON, URI-encoded so that it stays one query value.
-        val user = android.net.Uri.encode("{\"uid\":10002,\"token\":\"$token\"}")
-        val link = android.net.Uri.parse("tsssdk://open?type=download&gameid=1001&user=$user")
+        val user = android.net.Uri.encode("{\"uid\":$uid,\"token\":\"$token\"}")
+        val link = android.net.Uri.parse("tsssdk://open?type=download&gameid=$gameId&user=$user")
         val proxy = Robolectric.buildActivity(TssSdkSchemaActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         // The link activity finishes once it has started the next page.
         settle { proxy.isFinishing }
@@ -43,26 +54,20 @@
         assertEquals(SdkFragmentContainerActivity::class.java.name, page.component?.className)
         assertEquals("game_info", page.getStringExtra("sdk_route"))
         val args = page.getBundleExtra("sdk_args")!!
-        assertEquals(1001, args.getInt("gameid"))
+        assertEquals(gameId, args.getInt("gameid"))
         assertTrue(args.getBoolean("from_sdk"))
-        assertEquals(10002, UserInfoModel.getInstance().userInfo?.uid)
+        assertEquals(uid, UserInfoModel.getInstance().userInfo?.uid)
     }
 
     @Test
     fun aGameAsksForALoginAndGetsTheUsersSdkTokenBack() {
         val user = logInApp("player01", "123456")
-        val start = Intent().putExtra("type", "login").putExtra("gameid", 1001).putExtra("gamename", "星海远征").putExtra("pkg", "example.game.starsea")
-        val proxy = Robolectric.buildActivity(TssSdkProxyActivity::class.java, start).setup().get()
+        val proxy = askForLogin()
         val ask = shadowOf(proxy).nextStartedActivityForResult
         assertEquals(YqSDKAuthActivity::class.java.name, ask.intent.component?.className)
         // The auth screen is started for a result, so the NEW_TASK flag must be absent.
         assertEquals(0, ask.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        val auth = Robolectric.buildActivity(YqSDKAuthActivity::class.java, ask.intent).setup().get()
-        // Waits up to ten seconds for the screen's state to reach Logined before pressing its
-        // button.
-        compose.waitUntil(10_000) { auth.vm.state.value == com.sy277.sdk.auth.LoginState.Logined }
-        compose.onNodeWithText(I18nHelper.getStr(R.string.code_68a822d4)).performClick()
-        settle { auth.isFinishing }
+        val auth = grantLogin(ask.intent)
         val granted = shadowOf(auth).resultIntent
         // The auth screen's result code; the same code is then handed to the proxy.
         assertEquals(43981, shadowOf(auth).resultCode)
@@ -79,7 +84,38 @@
         assertEquals(token, shadowOf(proxy).resultIntent.getStringExtra("token"))
     }
 
+    @Test
+    fun theTokenAGameGetsBackOpensItsPage() {
+        logInApp("player01", "123456")
+        val proxy = askForLogin()
+        val ask = shadowOf(proxy).nextStartedActivityForResult.intent
+        val granted = shadowOf(grantLogin(ask)).resultIntent
+        shadowOf(proxy).receiveResult(ask, 43981, granted)
+        // The game receives only the proxy's result, so the link uses the token from there.
+        val token = shadowOf(proxy).resultIntent.getStringExtra("token")!!
+        checkDownloadLink(1001, granted.getIntExtra("uid", 0), token)
+    }
+
+    /** Starts the proxy the way a game does when it wants a login. */
+    private fun askForLogin(): TssSdkProxyActivity {
+        val start = Intent().putExtra("type", "login").putExtra("gameid", 1001).putExtra("gamename", "星海远征").putExtra("pkg", "example.game.starsea")
+        return Robolectric.buildActivity(TssSdkProxyActivity::class.java, start).setup().get()
+    }
+
+    /** Opens the auth screen for [ask] and presses its button; returns the finished screen. */
+    private fun grantLogin(ask: Intent): YqSDKAuthActivity {
+        val auth = Robolectric.buildActivity(YqSDKAuthActivity::class.java, ask).setup().get()
+        // Waits up to ten seconds for the screen's state to reach Logined before pressing its
+        // button.
+        compose.waitUntil(10_000) { auth.vm.state.value == com.sy277.sdk.auth.LoginState.Logined }
+        compose.onNodeWithText(I18nHelper.getStr(R.string.code_68a822d4)).performClick()
+        settle { auth.isFinishing }
+        return auth
+    }
+
     companion object {
+        private const val LINK_TOKEN = "0123456789abcdef0123456789abcdef"
+
         lateinit var server: StubServer
 
         @BeforeClass
